The Wi-Fi listener reports a connection to any network in the same way. A screen waiting for the phone to join the device hotspot has to compare the reported name itself, including the double quotes the system puts around it. Leaving the hotspot for another Wi-Fi arrives as just another connection, never as a departure.

Let a screen say which hotspot it waits for and be told once when the phone joins it and once when the phone leaves it. A name the system withholds must count as neither. Screens that don't ask for this must get exactly today's reports.

The connected branch hands whatever getSSID returns to onWifiConnected, or an empty string when there is no WifiInfo. That is all a screen learns: the phone is on some Wi-Fi with this name. Whether it is the device hotspot, which is what the listener is for according to its own header comment, is left to the screen. The comment beside the call also warns that UTF-8 names come wrapped in double quotes, so a plain equality check against a bare hotspot name fails without any sign of why.

Leaving is worse served than joining. onWifiDisconnected is called only when there is no active connected network or one of a type other than Wi-Fi and mobile, and onWifiTodata when traffic is on mobile data. If the phone drops the hotspot and picks up the home router, the screen gets onWifiConnected with the router's name and nothing that says the hotspot is gone. To notice, the screen has to remember the last name it saw and compare it with the new one.

Take a hotspot called Cam-01. Today, joining it calls onWifiConnected with "Cam-01", quotes included, and moving on to a router named Home calls onWifiConnected with "Home", again quoted. With the hotspot named beforehand as Cam-01, the same two events still make those same two calls, each followed by one more: onHotspotJoined after the first and onHotspotLeft after the second. A repeated broadcast while the phone stays on Cam-01 calls onWifiConnected again as it does now, but does not announce the join a second time.

I am putting this in a separate HotspotCallback interface instead of adding methods to WifiListenerCallback. ConnectHotspotLoadingActivity implements WifiListenerCallback with its five methods, so a sixth abstract method would stop it compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version the app builds for, which would have to be checked first. A second interface passed through watchHotspot costs nothing to screens that never call it. Filtering onWifiConnected down to the chosen name is the other obvious route, but it would hide the other networks from a screen that may want to show the user where the phone has ended up, and it still would not report a departure.

Reporting once per change needs one piece of state, onHotspot. Each connectivity result becomes a yes or no, and updateHotspot speaks only when the answer differs from the stored one. It starts as false, so a phone that is not on the hotspot when listening begins produces no departure, which is right because nothing was left. Without a watched hotspot hotspotSsid is null, no name equals it, the flag never turns true, and hotspotCallback is never touched. That is what keeps the existing screen's behaviour as it is.

The quotes are handled on both sides. unquote strips a pair only when the string both starts and ends with a quote and is at least two characters long, so a name reported without quotes passes through untouched. watchHotspot runs its argument through the same method, so a screen may pass Cam-01 or a quoted name it received earlier from onWifiConnected. The value given to onWifiConnected itself stays raw, because the existing screen may already deal with the quotes in its own way.

Some names cannot be used at all. Android returns the unquoted placeholder <unknown ssid> when the app may not read the name, for instance without location permission, and the code already turns a missing WifiInfo into an empty string. Treating either as a different network would announce a departure the phone never made. So a null, empty or placeholder name leaves the flag as it was, and the next readable name or loss of Wi-Fi settles the matter. A network really named <unknown ssid> would arrive in quotes and so does not clash with the placeholder.

The order of calls matters, since a screen may well call stopListening from inside onWifiConnected once it has what it wants. The hotspot report comes after that call, so updateHotspot checks listening first and stays quiet if the screen has just stopped. stopListening also resets onHotspot, so a screen that stops and starts again hears afresh that the phone is on the hotspot instead of being met with silence. The watched name survives the stop, so there is no need to pass it again.

Two limits belong in the method's comment. Watching a new hotspot while already listening does not examine the current network on the spot; it takes effect with the next connectivity broadcast, so calling it before startListening is the better habit. And joined here means that the active network is that Wi-Fi. If the system keeps mobile data active because the hotspot offers no internet, the mobile branch still runs and counts as not being on the hotspot, in line with what onWifiTodata tells the screen.

Tests should feed the receiver a sequence of networks and check the calls in order: quoted Cam-01 twice gives a single join, then "Home", mobile data or no network gives a single departure. They should also pin that <unknown ssid> after a join gives no departure, that stopping within onWifiConnected suppresses the join, that stopping and starting again on the same hotspot reports it anew, and that without a watched hotspot only the five existing callbacks are ever called.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi while a screen waits for the phone to join or leave the device hotspot: reports Wi-Fi
  * switched on or off, connected (with the SSID) or disconnected, and traffic moved to mobile data.
+ * A screen may also name the hotspot it waits for, and is then told when the phone joins or leaves it.
  */
 package com.daltaza.util;
 
@@ -27,6 +28,19 @@
         void onWifiTodata();
     }
 
+    /**
+     * Reports for the one hotspot named in watchHotspot. Each is made once per change, after the
+     * matching WifiListenerCallback call.
+     */
+    public interface HotspotCallback {
+        void onHotspotJoined();
+
+        void onHotspotLeft();
+    }
+
+    /** What getSSID returns, without quotes, when the system withholds the name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final Context context;
     private final WifiListenerCallback callback;
     /**
@@ -34,6 +48,11 @@
      * IllegalArgumentException.
      */
     private boolean listening;
+    /** Name of the watched hotspot without quotes, or null when none is watched. */
+    private String hotspotSsid;
+    private HotspotCallback hotspotCallback;
+    /** Whether the phone was last seen on the watched hotspot. */
+    private boolean onHotspot;
 
     /**
      * Registered without a Handler, so onReceive and every callback run on the main thread and may
@@ -58,13 +77,18 @@
                     WifiInfo wifiInfo = wm.getConnectionInfo();
                     // getSSID returns the name as the system reports it, which for UTF-8 names is
                     // wrapped in double quotes. A null WifiInfo gives an empty string.
-                    callback.onWifiConnected(wifiInfo == null ? "" : wifiInfo.getSSID());
+                    String ssid = wifiInfo == null ? "" : wifiInfo.getSSID();
+                    callback.onWifiConnected(ssid);
+                    // An unreadable name says nothing about which network this is.
+                    if (isNameKnown(ssid)) updateHotspot(unquote(ssid).equals(hotspotSsid));
                 } else if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     callback.onWifiTodata();
+                    updateHotspot(false);
                 } else {
                     // No active network, a network not yet connected, or any other connected type
                     // such as Ethernet all count as disconnected.
                     callback.onWifiDisconnected();
+                    updateHotspot(false);
                 }
             }
         }
@@ -73,6 +97,34 @@
     public WifiListener(Context context, WifiListenerCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Names the hotspot to watch, with or without the surrounding quotes, replacing any earlier one.
+     * Best called before startListening: while already listening, it takes effect with the next
+     * connectivity broadcast. The phone counts as joined only while that Wi-Fi is the active network.
+     */
+    public void watchHotspot(String ssid, HotspotCallback hotspotCallback) {
+        this.hotspotSsid = unquote(ssid);
+        this.hotspotCallback = hotspotCallback;
+        onHotspot = false;
+    }
+
+    private void updateHotspot(boolean nowOnHotspot) {
+        // The WifiListenerCallback call just before this one may have stopped the listener.
+        if (!listening || nowOnHotspot == onHotspot) return;
+        onHotspot = nowOnHotspot;
+        if (nowOnHotspot) hotspotCallback.onHotspotJoined();
+        else hotspotCallback.onHotspotLeft();
+    }
+
+    private static boolean isNameKnown(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    private static String unquote(String ssid) {
+        boolean quoted = ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"");
+        return quoted ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
     public void startListening() {
@@ -91,5 +143,7 @@
         // Must be the same context that registered the receiver, which the final field guarantees.
         context.unregisterReceiver(receiver);
         listening = false;
+        // The next startListening reports the watched hotspot afresh.
+        onHotspot = false;
     }
 }
